The test for CreateNewAmountConsumptionDetails says that an amount limit whose code has no ACTIVE profile gets no consumption row, and that the mandate's other limits still get theirs. It only tries one arrangement: the limit with an ACTIVE profile first, then a code with no profile at all. A run that gives up at the first unusable limit would pass, and so would one that ignores the profile's status. Please cover an unusable limit that comes before a good one, and a stored profile that is not ACTIVE, keeping the present case as it is.

The class comment makes two promises: a limit whose code has no ACTIVE profile gets no consumption row, and the other limits of the mandate still get theirs. The single test stores one profile, T-130-43-P1 with status ACTIVE, and loops over the codes T-130-43-P1 and T-130-43-NONE in that order. It then expects one row for the reference T-130-43-M1. That is a fair check of the simplest arrangement, but it supports less than the comment claims.

The first gap is order. With T-130-43-P1 first, the good limit comes ahead of the one that has no profile. Suppose the flow handles limits in sequence and leaves its loop at the first code it cannot resolve. For the present input it stores the row for T-130-43-P1, stops at T-130-43-NONE, and the count is 1, so the test passes. Yet any good limit behind the bad one would be lost, which is exactly what the second promise rules out. With the codes reversed, the same faulty flow stops at T-130-43-NONE, stores nothing, and the count is 0 against an expected 1.

The second gap is the word ACTIVE. The code that does not qualify has no stored profile at all, so a lookup by code alone, with no regard to status, finds nothing for it and still yields one row. To exercise the status, a profile must exist and be in some other state. If I store T-130-43-P2 as INACTIVE next to the ACTIVE T-130-43-P1 and give the mandate both codes, a lookup that ignores status should produce two rows, and the expected count of 1 fails. A flow that honours the status produces one.

Both new cases need the same branch row, mandate and query as the present one. They differ only in which profiles are stored and in which codes the limits carry, in what order. Copying the whole method twice would bury that difference under setup, so I split the body into two helpers: storeProfile takes a code and a status, and assertRowCount takes the expected number and the codes in mandate order. Each test then reads as its profiles followed by its limits. Looping over several arrangements inside one test is the other option, but the cases would share stored rows, and a failure would say less about which promise broke.

The lookup context is needed both to store a profile and, later, to find the consumption rows, so it gets a small method of its own, called from each helper. That asks the factory for a context more than once per test. I prefer this to a shared field, because the arguments are the same each time and no state is carried between tests. I keep the assertion inside the helper, right beside the query, so the comment explaining why a count of 2 fails still sits next to the check it describes.

The original case keeps its name, its codes, their order and its expected count of 1. Its explanatory comment moves from the loop to the test, since the loop now takes whatever codes it is given and can no longer say which one has a profile. The header and the class comment also need to change: the header speaks of one stored ACTIVE profile and a code with no profile, which is no longer true of every case.

Cleanup needs nothing new. The comment beside the persist call says clean() removes profiles by the shared T-130-43- prefix, and the new code T-130-43-P2 carries that prefix. Every case also queries by the same reference, T-130-43-M1, so leftovers from one case would inflate the next. That makes it matter that cleaning happens around each test, as the header says it does.

Two points still have to be checked against the rest of the program. INACTIVE is my choice for a status other than ACTIVE; storing it through AmountLimitProfilePM probably works like any other text, but if the persistence layer restricts the values, another non-active one has to take its place. Storing two profiles in one test also assumes that their different codes are enough to keep them apart, since the helper sets only code, status and limit amount.

One limit of the approach remains. The assertion counts rows and does not say which limit a row belongs to, so a flow that picked T-130-43-P2 instead of T-130-43-P1 would still give 1. That seems a much less likely fault than stopping early or ignoring the status, and the query here only matches on the mandate reference. I therefore keep to counts and let order and status carry the new coverage.

@@ -1,7 +1,7 @@
 /*
- * Stores one ACTIVE amount limit profile through AmountLimitProfilePM and inserts one ACTIVE
+ * Each test stores its amount limit profiles through AmountLimitProfilePM and inserts one ACTIVE
  * branch row. It then builds a debit mandate with two cumulative monthly amount limits: one names
- * that profile and one names a code with no profile. After running
+ * an ACTIVE profile and the other names a code whose profile is missing or not ACTIVE. After running
  * CreateNewAmountConsumptionDetails it counts the consumption rows stored for the mandate
  * reference. clean() runs before and after each test and clears the Branch cache after deleting
  * the branch row, so a cached branch does not outlive its row.
@@ -30,7 +30,8 @@
 
 /**
  * An amount limit whose code has no ACTIVE profile gets no consumption row, and the
- * other limits of the mandate still get theirs.
+ * other limits of the mandate still get theirs, whichever limit comes first. A stored
+ * profile with another status is no better than a missing one.
  */
 class CreateNewAmountConsumptionDetailsTest {
 
@@ -45,14 +46,45 @@
 
     @Test
     void limitWithoutActiveProfileGetsNoRow() throws Exception {
-        LookupContext lookup = LookupContextFactory.getLookupContext(CreateNewAmountConsumptionDetailsTest.class, new Hashtable());
+        storeProfile("T-130-43-P1", "ACTIVE");
+        // The first code has the ACTIVE profile stored above and the second has none, so exactly
+        // one of the two limits qualifies.
+        assertRowCount(1, "T-130-43-P1", "T-130-43-NONE");
+    }
+
+    @Test
+    void limitAfterOneWithoutProfileStillGetsRow() throws Exception {
+        storeProfile("T-130-43-P1", "ACTIVE");
+        // The code without a profile comes first, so a run that stops there stores no row at all.
+        assertRowCount(1, "T-130-43-NONE", "T-130-43-P1");
+    }
+
+    @Test
+    void limitWithInactiveProfileGetsNoRow() throws Exception {
+        storeProfile("T-130-43-P1", "ACTIVE");
+        storeProfile("T-130-43-P2", "INACTIVE");
+        // Both codes have a stored profile, so only the status keeps the first limit from a row.
+        assertRowCount(1, "T-130-43-P2", "T-130-43-P1");
+    }
+
+    private static LookupContext lookupContext() throws Exception {
+        return LookupContextFactory.getLookupContext(CreateNewAmountConsumptionDetailsTest.class, new Hashtable());
+    }
+
+    private static void storeProfile(String code, String status) throws Exception {
+        LookupContext lookup = lookupContext();
         AmountLimitProfileNormalizedObject profile = new AmountLimitProfileNormalizedObject();
-        profile.setAmountLimitProfileCode("T-130-43-P1");
-        profile.setStatus("ACTIVE");
+        profile.setAmountLimitProfileCode(code);
+        profile.setStatus(status);
         profile.setLimitAmount(new BigDecimal("500"));
         // The profile is stored through its persistence manager, and clean() removes it again by
         // the shared T-130-43- prefix.
         lookup.lookupPersistenceManager("AmountLimitProfilePM").persist(profile, new TransformContextImpl());
+    }
+
+    /** Runs the flow for a mandate with one limit per code, in that order, and checks the rows stored. */
+    private static void assertRowCount(int expectedRows, String... codes) throws Exception {
+        LookupContext lookup = lookupContext();
         // The mandate below refers to this branch through its BranchCode.
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BusinessDate, Status) values ('T-130-43-B', 'T-130-43-B', DATE '2026-06-01', 'ACTIVE')");
 
@@ -63,9 +95,7 @@
         mandate.setBranchCode("T-130-43-B");
         mandate.setStatus("ACTIVE");
         mandate.setMandateStartDate(Timestamp.valueOf("2026-01-01 00:00:00"));
-        // The first code has the ACTIVE profile stored above and the second has none, so exactly
-        // one of the two limits qualifies.
-        for (String code : new String[] {"T-130-43-P1", "T-130-43-NONE"}) {
+        for (String code : codes) {
             // createElement only makes the element; it joins the section when addElement runs on
             // the last line of the loop.
             MandateNormalizedObject.AmountLimit limit = (MandateNormalizedObject.AmountLimit) mandate.getAmountLimit().createElement();
@@ -80,6 +110,6 @@
         // Rows are matched by ConsumptionProfileCode equal to the mandate's unique reference, so
         // rows for both limits would match this query and a count of 2 would fail the test.
         query.add(Expression.eq("ConsumptionProfileCode", "T-130-43-M1"));
-        assertEquals(1, lookup.lookupPersistenceManager("AmountConsumptionDetailsPM").find(query).getElementCount());
+        assertEquals(expectedRows, lookup.lookupPersistenceManager("AmountConsumptionDetailsPM").find(query).getElementCount());
     }
 }
